The JBIG2 decoder always decodes every page of its data, even when a caller wants just one. For a long scanned document that costs time and memory for bitmaps nobody looks at, and a damaged page nobody asked for can make the whole decode fail. Callers should be able to choose pages by position, counted from 0 in data order, or get a single page directly. Shared dictionaries must still work. Negative positions should be rejected, and positions the data lacks should fail with a clear IOException. Closing forgets the choice; without one, everything decodes as today.

At present decodeDocument has one mode. It clears its state, runs decodeSegments over everything read from globals, then over everything read from data, and collects the bitmaps afterwards. The loop in decodeSegments creates a segment object for each entry it is given, whichever page that entry belongs to. Nothing between the input and that loop lets a caller say that only one page matters.

The cost falls on multi-page data. To show the second page of a long scan, the decoder works through all the others too, and decodeDocument calls complete on the bitmap of each page. A damaged region on some other page can also throw out of the loop, and then the caller gets no document at all, though the page it wanted may be sound.

The choice has to be made before decodeSegments runs, because that is where the expensive work starts. Dropping pages from the finished document would be simpler, but it would save neither the time nor the peak memory, and damage on an unwanted page would still be fatal. Reading the segment headers is cheap by comparison, so I keep readSegments as it is and filter its result.

A filter on the page number alone would be wrong. A text region takes its symbols from dictionaries, and these often carry page number 0 because several pages share them. Keeping all segments of page 0 would cover the usual case, but it would also decode shared dictionaries that only other pages use. So I follow the references: a segment is kept if it lies on a chosen page, or if a kept segment refers to it.

A segment refers only to segments that come before it, so a single pass from the end of the list is enough. When the pass reaches a dictionary, every later segment that could need it has been judged already, and the dictionary's own references are added before the pass moves on. The result is built backwards and then reversed, so the kept segments are still decoded in their original order.

With a choice in force, the globals and the data have to be treated as one list, because a page in the data may need a dictionary from the globals. I therefore read both before decoding either. Without a choice I leave the present sequence alone: globals are read and decoded first, then the data. That way input that is broken in both parts still fails at the same point as it does now.

The next question is how a caller names a page. The page number in the segment header is one candidate, but those numbers need not start at 1 or be contiguous, and a caller would have to learn them first. A position counted from 0 matches how the finished document is put together. The positions run over the distinct page numbers of the page information segments, in the order they first occur. A second page information segment for the same number does not shift the count.

Take data whose segment 0 is a dictionary on page 0. Segments 1 to 3 are the page information, a text region and the end of page 1. Segment 4 is the page information of page 2, segment 5 is a dictionary on page 2 that refers to 0, and segment 6 is a text region that refers to 5. Segments 7 and 8 belong to page 3, and segment 9 closes the file. The present lines hand all ten to the loop and give a document of three pages.

With position 1 chosen, the new lines map it to page number 2. Going backwards, 9, 8 and 7 are passed over. Segment 6 is kept and makes 5 wanted, 5 is kept and makes 0 wanted, and 4 is kept for its page. Segments 3, 2 and 1 are passed over, and 0 is kept through the reference. The loop gets 0, 4, 5, 6, and the document has one page.

For the second example, take data whose two pages are numbered 5 and 9. Position 1 means the page numbered 9. Position 2 does not exist, and decoding throws an IOException whose message gives the position 2 and the page count 2. An empty document would be the quieter alternative, but a caller would then trip over it later and further from the cause. A negative position can never be right, so it is refused with an IllegalArgumentException as soon as it is set.

One corner concerns page information segments. They are kept only for chosen pages, never merely because some segment refers to their number. Otherwise odd data, say with a segment number used in both the globals and the data, could slip an unwanted page into the document. The single-page method relies on exactly one page being there when it takes the first. The opposite corner is a region on another page that is reached by reference. The standard confines references to the same page or to page 0, so I do not build anything for that, though how region segments cope without their page information would still have to be checked for malformed data.

Getting one page is likely the most common wish, so it gets its own method. It sets the choice for one decode and puts the earlier one back in a finally block, so a failed decode does not leave the decoder restricted. The choice itself is copied on entry, since a caller may reuse its array. Passing null or no position at all means every page again, which gives a plain way back without closing.

Existing callers do not notice any of this. The PDF renderer sets globals and data and calls decodeDocument, the TIFF code does the same through setInput and then closes, and neither makes a choice, so both take the branch that holds the present statements. The close method already drops globals and data, and a page choice belongs to that input just as much, so it is dropped there too.

A test should pin down that without a choice the document has all its pages, and that with one it has only the chosen pages, in data order even if the positions are given in another order or twice. It should choose a page whose text region depends on a dictionary in the globals through a second dictionary, and compare its bitmap with that page from a full decode. It should damage a region on one page and still decode another. It should also cover a position equal to the page count, a negative one, and an earlier choice still in force after a single-page decode.

@@ -4,15 +4,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decoder for JBIG2 data (ITU T.88): the file format and the embedded format of PDF streams with
  * their global segments. Each segment is parsed by its segment class (page information, generic,
  * refinement, text and halftone regions, symbol and pattern dictionaries), which reads its data with
  * the decoders that this decoder hands out for it and puts its region on its page.
+ * <p>
+ * All pages are decoded unless some are chosen with setPages; then only the segments that the chosen
+ * pages need are parsed.
  */
 public class Jbig2Decoder implements ImageStreamDecoder {
 
@@ -30,6 +37,8 @@
 	private IntegerDecoder integerDecoder;
 	private MmrDecoder mmrDecoder;
 	private Jbig2Document document;
+	/** the positions of the pages to decode, counted from 0, or null for all pages */
+	private int[] selectedPages;
 
 	public void setGlobals(byte[] globals) {
 		this.globals = globals;
@@ -41,6 +50,24 @@
 
 	public void setInput(byte[] data) {
 		setData(data);
+	}
+
+	/**
+	 * Chooses the pages that the next decoding yields. A page is given by its position in the data,
+	 * counted from 0, not by the page number of its segments. The document holds the chosen pages in
+	 * the order of the data, each of them once. Null or no position at all chooses every page.
+	 */
+	public void setPages(int... positions) {
+		if (null == positions || positions.length == 0) {
+			selectedPages = null;
+			return;
+		}
+		for (int position : positions) {
+			if (position < 0) {
+				throw new IllegalArgumentException("negative page position " + position);
+			}
+		}
+		selectedPages = positions.clone();
 	}
 
 	@Override
@@ -64,18 +91,49 @@
 		document = null;
 		data = null;
 		globals = null;
-	}
-
-	/** decodes the global segments, then the data, into a document of the decoded pages */
+		selectedPages = null;
+	}
+
+	/**
+	 * Decodes a single page, given by its position in the data, counted from 0. The pages chosen with
+	 * setPages stay chosen for later decodings; getImage gives a document of this page alone.
+	 */
+	public Jbig2Page decodePage(int position) throws IOException {
+		int[] previous = selectedPages;
+		setPages(position);
+		try {
+			decodeDocument();
+			return pages.values().iterator().next().getBitmap();
+		} finally {
+			selectedPages = previous;
+		}
+	}
+
+	/**
+	 * Decodes the global segments, then the data, into a document of the decoded pages: all pages, or
+	 * those chosen with setPages. Fails if the data has no page at a chosen position.
+	 */
 	public Jbig2Document decodeDocument() throws IOException {
 		pages.clear();
 		segments.clear();
 		regions.clear();
-		if (null != globals) {
-			decodeSegments(readSegments(globals));
-		}
-		if (null != data) {
-			decodeSegments(readSegments(data));
+		if (null != selectedPages) {
+			// the pages may refer to global segments, so both parts are read before the selection
+			List<SegmentData> list = new ArrayList<SegmentData>();
+			if (null != globals) {
+				list.addAll(readSegments(globals));
+			}
+			if (null != data) {
+				list.addAll(readSegments(data));
+			}
+			decodeSegments(selectSegments(list));
+		} else {
+			if (null != globals) {
+				decodeSegments(readSegments(globals));
+			}
+			if (null != data) {
+				decodeSegments(readSegments(data));
+			}
 		}
 		List<Jbig2Page> decoded = new ArrayList<Jbig2Page>();
 		for (PageInformation page : pages.values()) {
@@ -237,6 +295,49 @@
 			}
 		}
 		return segments;
+	}
+
+	/** the page numbers, as used by the segments, of the pages at the selected positions */
+	private Set<Integer> findSelectedPageNumbers(List<SegmentData> list) throws IOException {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (SegmentData s : list) {
+			if (s.type == 48) {
+				distinct.add(s.page);
+			}
+		}
+		List<Integer> pageNumbers = new ArrayList<Integer>(distinct);
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int position : selectedPages) {
+			if (position >= pageNumbers.size()) {
+				throw new IOException("JBIG2 data has no page at position " + position
+						+ ", number of pages: " + pageNumbers.size());
+			}
+			selected.add(pageNumbers.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * The segments that the selected pages need, in their order: those of the pages themselves and
+	 * those that they refer to, directly or through other segments.
+	 */
+	private List<SegmentData> selectSegments(List<SegmentData> list) throws IOException {
+		Set<Integer> pageNumbers = findSelectedPageNumbers(list);
+		Set<Integer> referred = new HashSet<Integer>();
+		List<SegmentData> needed = new ArrayList<SegmentData>();
+		// segments refer to earlier ones only, so one pass from the end finds all of them
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SegmentData s = list.get(i);
+			// a reference never brings in the page information of another page
+			if (pageNumbers.contains(s.page) || (s.type != 48 && referred.contains(s.number))) {
+				needed.add(s);
+				for (int number : s.referred) {
+					referred.add(number);
+				}
+			}
+		}
+		Collections.reverse(needed);
+		return needed;
 	}
 
 	private void decodeSegments(List<SegmentData> list) throws IOException {
